The income and occupation enrollment screen starts over each time it is displayed. Its fields are drawn again even when nothing about the enrollment has changed, and the state choices go back to the card program's country even if the customer had picked another one. Someone who steps back to check an earlier screen can lose what they entered or be offered the wrong states. While the screen's view is alive and its definition is the same, returning should keep the fields as they were left, with states matching the chosen country. A changed definition, a new view or a cancelled enrollment must still start fresh.

The screen uses its visibility hook as its enter event, so setUI runs on every display. In there, any non-empty procGroupFieldsList goes straight to drawVerificationFields, with no question asked about whether those same fields are already in the view. Directly afterwards the state list is preloaded from getCardPrgCountryCode. Both steps suit a first visit. On a second visit both throw away context the customer has built up.

The state list is the clearer half of the problem. onCountrySelected caches the chosen country's list under "states", but the next display calls setStatesOfCountry with the card program's country regardless. The field half depends on what drawVerificationFields does with existing widgets. It probably replaces them with new ones built from the definition, in which case typed values go too. Either way, drawing an unchanged definition again gains nothing.

The root cause is that the fragment has no memory of what it has drawn. I add that memory as drawnFieldsList, holding the list that was last passed to drawVerificationFields. If the list picked for this display is the same object, and the fields container still has children, the widgets in place are the right ones and can stay.

I compare by identity rather than by content. A freshly fetched enrollment response should bring new list objects, so a new response leads to a redraw even when the fields happen to look alike. That is the safe direction, because default values inside the definition may differ. Content comparison would lean on the equality of ProcOptFieldList, which I would have to check first. The one thing identity misses is code that alters the shared list in place between visits. I don't expect that, but it is worth checking.

The obvious alternative is to collect the values when the screen is hidden and write them back after a redraw. getParametersValues looks tempting for that, but it exists for Continue and may well validate as it collects, which would be wrong while someone is merely leaving. Writing back would also need a setter suited to every kind of widget. Leaving the live widgets alone avoids both problems and keeps selections, text and locked states together.

The limit of this approach is the life of the view. When onCreateView inflates a new layout, the old widgets are gone, so drawnFieldsList is reset to null there and the next display draws from the definition. The child count check on the container from getViewResId is a second safeguard: if something empties it, or the id doesn't lead to a view group, the screen falls back to drawing, which is what it does on every visit today.

Keeping the fields makes the state preload matter more, since a surviving country selection beside the program country's states would be an outright mismatch. So setUI now works out which country to load. After a draw it is still the card program's country. When the fields are kept, getCountryForStates asks the country selector and uses its key, provided a list exists for that key. This also helps a country prefilled by the definition, because on a return visit its own states are loaded if there are any.

Take a program country of "US" and a customer who picks "CA", where the shared map has lists for both. The pick caches the "CA" list. Under the present lines, leaving and coming back draws the fields again and calls setStatesOfCountry with "US". Under the new lines the same field list is recognised, nothing is drawn, findStates returns the "CA" list, and setStatesOfCountry receives "CA". The state the customer had selected isn't reset, because onCountrySelected doesn't run on this path.

Now take a chosen country "XX" with no entry in the map. When it is picked, onCountrySelected clears and locks the state selector, and that stays as it is. On return, findStates gives null and getCountryForStates falls back to "US", the same argument the present code passes. I prefer that to handing over "XX", which could put a missing list behind a selector. The lock survives because the widget survives, so the program's states can't be picked for the wrong country.

Cancelling needs care, because keeping answers is only right while the enrollment goes on. When the dialog returns key "4", I clear drawnFieldsList before calling cancelCardEnrollment. If the same fragment instance is ever displayed again, the fields are drawn anew and don't show answers from an abandoned enrollment. If the cancel itself fails and the customer comes back later, they get a redraw, which is no worse than now.

Two enrollment screen entries, IncomeInfo and CreditIncomeInfo, carry this class's name, so one fragment serves two definitions. Moving from one flow to the other should bring a different field list, and the identity check then draws the new one. If a later definition has a null or empty list, nothing is drawn, as today, and drawnFieldsList keeps pointing at the fields that really are in the view.

Three places now need a selector looked up by tag, so findSelector does the lookup and returns null when the view is absent or its widget is not a SelectorInputWidget. The type check matters because the country lookup now happens on an ordinary return visit, where a differently configured field must not cause a cast failure. onCountrySelected uses the same helper and still returns early unless both selectors are found. Its map lookup moves into findStates, and a list is still cached only when it is non-null.

The occupation lock still runs on every display. The flag is tested first and the selector is looked up only when it equals "N", ignoring case. The separate empty check can go, since comparing "N" with a null or empty value is false anyway. Locking an already locked selector on a return visit should be harmless. The class comment and the one on the visibility hook both say or imply an unconditional redraw, so they need to say what really happens.

Tests should show the screen twice with the same shared response and assert that drawVerificationFields runs once and that, after "CA" is picked, the second display loads the "CA" states. Further cases should cover a new field list object, a newly created view and a confirmed cancel, each of which must draw again. A country without a list should fall back to the program country with the state selector still locked. Finally, the first display should keep loading the program country's states, and only the "N" flag, in either case, should lock the occupation.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-enrollment income and occupation screen. When the fragment becomes visible, it
  * finds its own screen definition in the shared "Screen_info" enrollment response. It then draws
- * the dynamic fields from that definition, loads the state list for the card program's country and
+ * the dynamic fields from that definition, unless they are still in place from an earlier display,
+ * loads the state list for the kept country selection or else the card program's country and
  * may lock the occupation selector. Continue posts the collected field values with the screen's
  * proc group id and, on a success with a payload, jumps to the next enrollment screen.
  * enrollmentFlowResp and enrScreenBean are only filled by setUI, so saving and back navigation
@@ -52,6 +53,13 @@
      */
     private static final String TAG_COUNTRY_IDENTIFIER = "9";
     private static final String TAG_OCCUPATION_SELECTOR = "mblOccupation";
+    private static final String TAG_COUNTRY_SELECTOR = "mblCountry";
+    private static final String TAG_STATE_SELECTOR = "mblState";
+    /**
+     * The field list whose widgets are in the current view, or null when the next display has to
+     * draw them. Compared by identity, so a newly fetched definition is always drawn.
+     */
+    private List<ProcOptFieldList> drawnFieldsList;
     /**
      * Starts empty and is replaced by the matching screen's field list in setUI, which may itself
      * be null.
@@ -80,6 +88,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_enrollment_occupation_info, container, false);
+        // The new view holds none of the fields drawn into an earlier one.
+        drawnFieldsList = null;
         return contentView;
     }
 
@@ -102,24 +112,71 @@
             }
         }
 
-        // Guards against a screen whose field list is null or empty, so no fields are drawn in
-        // that case.
-        if (procGroupFieldsList != null && !procGroupFieldsList.isEmpty()) {
+        String statesCountry = enrollmentFlowResp.getCardPrgCountryCode();
+        if (areCurrentFieldsDrawn()) {
+            // The customer is returning to fields that are still in place, so they are kept and
+            // the states follow the country selected in them.
+            statesCountry = getCountryForStates(statesCountry);
+        } else if (procGroupFieldsList != null && !procGroupFieldsList.isEmpty()) {
+            // A null or empty field list draws nothing.
             drawVerificationFields(procGroupFieldsList);
-        }
-        // Preloads the "states" selector data for the card program's country before the user picks
-        // any country.
-        setStatesOfCountry(enrollmentFlowResp.getCardPrgCountryCode());
-
-        BaseWidgetView mblOccupationView = contentView.findViewWithTag(TAG_OCCUPATION_SELECTOR);
-        if (mblOccupationView != null) {
-            // The occupation selector is locked only when the flag equals "N", ignoring case; a
-            // null, empty or any other value leaves it selectable.
-            if (!BaseMethods.isNullOrEmptyString(enrollmentFlowResp.getShowOccupationDropdown()) && "N".equalsIgnoreCase(enrollmentFlowResp.getShowOccupationDropdown())) {
-                SelectorInputWidget mblOccupationSelector = (SelectorInputWidget) mblOccupationView.getWidgetView();
-                mblOccupationSelector.changeSelectableState(false);
-            }
-        }
+            drawnFieldsList = procGroupFieldsList;
+        }
+        // Loads the "states" selector data, for the card program's country until the user has
+        // picked another one.
+        setStatesOfCountry(statesCountry);
+
+        // The occupation selector is locked only when the flag equals "N", ignoring case; a null,
+        // empty or any other value leaves it selectable.
+        if ("N".equalsIgnoreCase(enrollmentFlowResp.getShowOccupationDropdown())) {
+            SelectorInputWidget mblOccupation = findSelector(TAG_OCCUPATION_SELECTOR);
+            if (mblOccupation != null) {
+                mblOccupation.changeSelectableState(false);
+            }
+        }
+    }
+
+    /**
+     * True when the view still holds the widgets drawn from the current field list. An emptied
+     * container counts as not drawn.
+     */
+    private boolean areCurrentFieldsDrawn() {
+        if (drawnFieldsList == null || drawnFieldsList != procGroupFieldsList) {
+            return false;
+        }
+        View fieldsContainer = contentView.findViewById(getViewResId());
+        return fieldsContainer instanceof ViewGroup && ((ViewGroup) fieldsContainer).getChildCount() > 0;
+    }
+
+    /**
+     * Returns the country selected on the screen when a state list exists for it, otherwise the
+     * card program's country.
+     */
+    private String getCountryForStates(String cardProgramCountry) {
+        SelectorInputWidget mblCountry = findSelector(TAG_COUNTRY_SELECTOR);
+        if (mblCountry == null || findStates(mblCountry.getSelectedKey()) == null) {
+            return cardProgramCountry;
+        }
+        return mblCountry.getSelectedKey();
+    }
+
+    /**
+     * Returns null when the screen has no such view or when its widget is not a selector.
+     */
+    private SelectorInputWidget findSelector(String tag) {
+        BaseWidgetView selectorView = contentView.findViewWithTag(tag);
+        if (selectorView != null && selectorView.getWidgetView() instanceof SelectorInputWidget) {
+            return (SelectorInputWidget) selectorView.getWidgetView();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the country up in the shared "StatesMap"; null when the map or the entry is missing.
+     */
+    private List findStates(String countryKey) {
+        Map<String, List> countryStatesMap = (Map<String, List>) moduleContainerCallback.getSharedObjData("StatesMap");
+        return countryStatesMap == null ? null : countryStatesMap.get(countryKey);
     }
 
 
@@ -177,6 +234,8 @@
         // Only key "4" from the confirmation dialog cancels enrollment; every other key is
         // ignored.
         if ("4".equals(key)) {
+            // Answers of a cancelled enrollment must not be kept for a later display.
+            drawnFieldsList = null;
             cancelCardEnrollment();
         }
     }
@@ -234,16 +293,14 @@
      * the selection is reset and the selector is made selectable again.
      */
     private void onCountrySelected() {
-        if (contentView.findViewWithTag("mblCountry") == null || contentView.findViewWithTag("mblState") == null) {
+        SelectorInputWidget mblCountry = findSelector(TAG_COUNTRY_SELECTOR);
+        SelectorInputWidget mblState = findSelector(TAG_STATE_SELECTOR);
+        if (mblCountry == null || mblState == null) {
             return;
         }
-        SelectorInputWidget mblCountry = (SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblCountry")).getWidgetView();
-        SelectorInputWidget mblState = (SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblState")).getWidgetView();
-
-        Map<String, List> countryStatesMap = (Map<String, List>) moduleContainerCallback.getSharedObjData("StatesMap");
-        List states = null;
-        if (countryStatesMap != null && !countryStatesMap.isEmpty() && countryStatesMap.get(mblCountry.getSelectedKey()) != null) {
-            states = countryStatesMap.get(mblCountry.getSelectedKey());
+
+        List states = findStates(mblCountry.getSelectedKey());
+        if (states != null) {
             // The list is cached as the "states" data set so the state selector offers the new
             // country's entries.
             AppManager.getCacheManager().addSelectorDataSets("states", states);
@@ -267,8 +324,8 @@
     }
 
     /**
-     * Used as the screen's enter and leave hook, so setUI reruns on every display and redraws
-     * fields from the current shared data.
+     * Used as the screen's enter and leave hook, so setUI reruns on every display. It draws the
+     * fields from the current shared data, but keeps them when that definition is already drawn.
      */
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
